Opening a collection fails outright when the first knowledge point id in "techIdArr" is blank or not a number, or when the "boxId" has too many digits to fit a long. Other unusable ids already fall back to 0. These should do the same, so that the questions still open. Ids that are readable today must keep their values.

parseIntent turns two string extras into the numeric extras that super.parseIntent reads, and it treats them unevenly. The box id is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly before Long.parseLong, so "12a" becomes 0. The knowledge point id only has its array checked for being null or empty; techIdArr[0] then goes straight into Long.parseLong. An array holding one blank string passes that check and throws NumberFormatException out of parseIntent before super.parseIntent runs.

The box id has a smaller gap of the same sort. Being all digits does not mean a string fits a long: "99999999999999999999" passes isDigitsOnly and still makes Long.parseLong throw. Both failures come from the conversion itself, so I want one place that converts and answers 0 when the text is not a usable number. Zero is the right fallback because these lines already use it for a bad box id and for a missing array, so the base receives no value it could not receive before. The ids to load travel in their own extra, so a lost box or knowledge point id is probably no reason to refuse the screen.

The tempting shortcut is to apply the box id's digits check to the knowledge point id too. That would change a result that works today: "-1" as a knowledge point id currently parses to -1, and a digits check would turn it into 0. It would not help with overlong ids either. Catching NumberFormatException around the parse covers blank, null, non-numeric and overlong text at once and leaves signed values alone. Conversely, the box id has to keep its digits check in front of the shared conversion, because "-1" there gives 0 today and would otherwise start giving -1. The two rules therefore stay slightly different on purpose, and the comments should say so.

With techIdArr of {""} and boxId "42", the present lines throw; afterwards extra_box_id is 42 and extra_tech_id is 0. With techIdArr of {"7"} and boxId "99999999999999999999", the present lines throw as well; afterwards the box id is 0 and the knowledge point id is 7. An array such as {"x", "9"} gives 0 and not 9, since only the first entry has ever counted and picking a later one would file the questions under a point the caller did not put first.

Both extras must still be written as longs, which holds if the converted values sit in long locals before the putExtra chain. ActUtils starts this activity and CollectionActivityV2 extends it, and neither needs to change; the helper can be private. A test should start the activity with a blank first knowledge point id and with an overlong box id and read the two numeric extras back from its intent. It should also pin "-1" for each id, so the differing rules are not merged by accident later.

@@ -30,17 +30,33 @@
     protected void parseIntent(Intent intent) {
         String boxId = intent.getStringExtra("boxId");
         String[] techIdArr = intent.getStringArrayExtra("techIdArr");
-        // A box id that is empty or not all digits becomes 0 ("42" gives 42, "12a" gives 0). Only
-        // the first knowledge point id in the array is used, and a missing or empty array gives 0.
+        // A box id that is empty, not all digits or too large for a long becomes 0 ("42" gives 42,
+        // "12a" gives 0). The digits check also turns a signed box id ("-1") into 0.
+        long boxIdValue = TextUtils.isEmpty(boxId) || !TextUtils.isDigitsOnly(boxId) ? 0 : parseIdOrZero(boxId);
+        // Only the first knowledge point id in the array is used. A missing or empty array gives 0,
+        // and so does a first id that is no number; a signed one ("-1") keeps its value.
+        long techIdValue = techIdArr == null || techIdArr.length == 0 ? 0 : parseIdOrZero(techIdArr[0]);
         intent.putExtra("extra_title", intent.getStringExtra("title"))
-                .putExtra("extra_box_id", TextUtils.isEmpty(boxId) || !TextUtils.isDigitsOnly(boxId) ? 0 : Long.parseLong(boxId))
-                .putExtra("extra_tech_id", techIdArr == null || techIdArr.length == 0 ? 0 : Long.parseLong(techIdArr[0]));
+                .putExtra("extra_box_id", boxIdValue)
+                .putExtra("extra_tech_id", techIdValue);
         // Runs after the rewrite so the base finds the extra_ names. The lines below it then
         // replace the base's header title, name and mode.
         super.parseIntent(intent);
         exerciseHeader.initExercise(pageTitle);
         exerciseName = pageTitle;
         exerciseMode = 3;
+    }
+
+    /**
+     * The id as a long, or 0 when the text is null, blank, not a number or out of the range of a
+     * long, so that an unusable id does not keep the questions from opening.
+     */
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
